When a hotel row is expanded, only the last red club discount and the last promo discount are readable, because each one overwrites the one before it. The user is promised "+2" and may see only some of those offers. Rows also keep banners from an earlier binding when the new list is null, is empty or starts with a discount without a message.

Expanding should show every discount that has a message, in order within its kind. The collapsed row should show the first such discount and count only the others. A hotel without any should show no banner.

The row has two banners, one made of rCIcon and rCName for red club discounts and one made of promoIcon and promoName for everything else. bindFirstDiscount is the collapsed view and bindDiscounts is the expanded one, and both write into these same views. The expanded view is where information gets lost. Its loop visits every discount, but each pass that has a message calls setTextHtmlWithoutLinkify on one of the two text views and so replaces what an earlier pass put there.

Take a list with red club "A", promo "B" and red club "C". Collapsed, the button reads "+2" and rCName shows "A". After expanding, the loop sets rCName to "A", then promoName to "B", then rCName to "C". The row ends with "C" and "B", so the offer the user has just been looking at disappears when they ask to see more. With three promo discounts, only the third survives.

The second problem is that neither binder sets all of the views on every call. bindDiscounts never hides a banner, so a promo-only list leaves the red club views in whatever state they had. bindFirstDiscount does hide the opposite banner, but only when the entry at index 0 has a message. A null list skips everything, and an empty list only resets the button. Since this is a RecyclerView holder, the leftover state can belong to a different hotel, which means a discount shown on a hotel that does not offer it.

The count has a related flaw. updateExpandLabel receives the raw list size, while both binders ignore a discount whose message is null or empty. For a promo with an empty message followed by red club "Free breakfast", the collapsed row today says "+1" and leaves the banners as they were, because the loop renders only index 0 and that entry has nothing to render. One real offer exists and the collapsed row does not show it.

All of this has one cause: each binder decides view by view, entry by entry, what to write, and nobody states what the whole row should look like. So I want a single definition of which discounts are displayable and a single routine that sets both banners completely from such a list. shownDiscounts does the first job by treating null as empty and filtering on discountMessage. showBanners does the second by partitioning the list on isRedClubDiscount and setting the visibility of all four banner views every time.

For the expanded text I join the messages of one kind with "<br>" and hand the result to the same setTextHtmlWithoutLinkify call. By its name that method takes HTML, and a line break tag is the smallest markup that keeps the offers apart. A plain newline would probably be collapsed to a space in HTML rendering. The alternative is to inflate one view per discount into a container, but that needs a layout change and view recycling inside the row, while the two existing banners already carry the styling for the two kinds.

The cost of this choice is that the order is kept only within a kind. For "A", "B", "C" the red club banner reads "A" then "C" on separate lines, and the promo banner reads "B". Strict interleaving would need more than two banners. Today's expanded row does not preserve interleaving either, so nothing is given up here, and grouping by kind fits the separate icons.

With the new lines, the three-discount list still gives "+2" and "A" when collapsed. Expanded, rCName receives "A<br>C" and promoName receives "B", so all three are present. The list with the empty promo gives a cleared label, because only one discount is displayable, and rCName shows "Free breakfast" straight away. Expanding that row shows the same single offer, which agrees with a button that promises no further ones.

The background of rCIcon needs a decision as well. The collapsed view uses bg_btm_left_8_c4d3d9, and the expanded view switches to bg_solid_c4d3d9 only when the list has more than one entry. With a single entry it leaves the background alone, so a recycled icon can keep the solid one from an earlier expansion. I pass the drawable into showBanners explicitly: solid when several discounts are shown, rounded when there is one. That matches what a lone discount gets when bindFirstDiscount has run just before, and it no longer depends on history.

The spacer keeps its rule, visible in the expanded view when there is more than one discount, but it now uses the displayable count. It also moves out of the loop, where every pass computes the same value and an empty list never computes it at all. In the collapsed view it is always hidden, including for an empty list.

Both binders also build the arrow drawable on the expand button with the same try block and the same error handling, differing only in the resource. Since I am rewriting bindDiscounts anyway, I let the block in updateExpandLabel serve both through showExpandArrow, which takes the drawable id. The exception is still caught and still logged only when isCrashlyticsEnabled returns true, so a missing drawable behaves as it does now. updateExpandLabel itself keeps its signature and its arithmetic.

The public surface stays compatible. HotelListAdapter4 constructs this holder, and BadFeedbackClickListener and ExtendClickListener cast their target to it, so bindFirstDiscount and bindDiscounts keep their names and their nullable ArrayList parameter. What does change for a caller is that null now means "no discounts" and clears the row, where before it did nothing. If some caller passes null on purpose to leave a row alone, it would notice; that seems unlikely, but the calls in the adapter and the click listeners should be checked for it.

One thing outside this class also needs a look. If the row layout limits rCName or promoName to one line or gives them a fixed height, the joined messages would be cut off, and the layout would have to allow wrapping. Messages that already contain block-level tags would probably render with somewhat larger gaps around the break, which I consider acceptable.

A test should bind "A", "B", "C" expanded and check that both club messages reach rCName in order and that "B" reaches promoName. It should then rebind the same holder with a promo-only list, an empty list and null, asserting after each that views without a discount are gone. For the collapsed view it should pin the case with an empty first message: the second discount is displayed and the label is blank. Finally, a lone red club discount expanded after a multi-discount row should get the rounded background again.

@@ -3,7 +3,8 @@
  * between a collapsed view of the first discount and an expanded view of all of them. The listener
  * set in init reads hotelModel at tap time, so binders only need to set hotelModel.
  * bindFirstDiscount and bindDiscounts write into the same red club views, promo views and expand
- * button, so whichever runs last decides what the row shows.
+ * button, so whichever runs last decides what the row shows. Both set all of those views on every
+ * call, so nothing carries over from the hotel that a recycled row showed before.
  */
 package unnamed
 
@@ -74,7 +75,8 @@
 
     /**
      * Shows how many discounts are hidden behind the first: size 3 gives "+2", while 1 or 0 clears
-     * the text. The down arrow marks the collapsed state.
+     * the text. bindFirstDiscount counts only discounts that have a message, so the number is what
+     * expanding the row adds. The down arrow marks the collapsed state.
      */
     fun updateExpandLabel(size: Int) {
         if (size > 1) {
@@ -82,12 +84,17 @@
         } else {
             hotelListItemBinding.btnExpand.text = ""
         }
+        showExpandArrow(R.drawable.ic_arrow_down_white)
+    }
+
+    /** Puts the given arrow at the end of the expand button: down is collapsed, up is expanded. */
+    private fun showExpandArrow(arrowRes: Int) {
         val context = hotelListItemBinding.root.context
         try {
             hotelListItemBinding.btnExpand.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white),
+                ContextCompat.getDrawable(context, arrowRes),
                 null
             )
         } catch (e: Exception) {
@@ -98,6 +105,13 @@
             }
         }
     }
+
+    /**
+     * The discounts a row can display, in their given order. Entries without a message have
+     * nothing to show, so neither the banners nor the count include them.
+     */
+    private fun shownDiscounts(discounts: ArrayList<DiscountList>?): List<DiscountList> =
+        discounts.orEmpty().filter { !it.discountMessage.isNullOrEmpty() }
 
     fun updateWishlistIcon(isWishlisted: Boolean) {
         // Assumes the row is hosted directly by NewHotelListActivity; any other context fails this
@@ -123,110 +137,72 @@
     }
 
     /**
-     * Collapsed view: sets the count label, then renders only the entry at index 0, so later loop
-     * passes do nothing. A null list changes nothing, an empty list only clears the label, and a
-     * blank first message leaves the banner views as they were.
+     * Collapsed view: shows the first discount that has a message and puts the number of further
+     * ones on the expand button. A list that is null, empty or without any message clears the
+     * label and hides both banners.
      */
     fun bindFirstDiscount (discounts: ArrayList<DiscountList>?) {
-        discounts?.let {
-            updateExpandLabel(it.size)
-            var pos = 0
-            while (pos < it.size) {
-                val discountInfo = it[pos]
-                if (pos == 0) {
-                    with(hotelListItemBinding) {
-                        space.visibility = View.GONE
-
-                        if (!discountInfo.discountMessage.isNullOrEmpty()) {
-                            if (discountInfo.isRedClubDiscount == true) {
-                                rCIcon.visibility = View.VISIBLE
-                                rCIcon.visibility = View.VISIBLE
-                                rCName.visibility = View.VISIBLE
-                                rCName.setTextHtmlWithoutLinkify(it[pos].discountMessage)
-                                // Rounded bottom-left background for the single collapsed banner.
-                                // Here the red club and promo views are mutually exclusive, unlike
-                                // in bindDiscounts.
-                                rCIcon.background = ResourcesCompat.getDrawable(
-                                    hotelListItemBinding.root.context.resources,
-                                    R.drawable.bg_btm_left_8_c4d3d9,
-                                    null
-                                )
-                                promoName.visibility = View.GONE
-                                promoIcon.visibility = View.GONE
-                            } else {
-                                rCIcon.visibility = View.GONE
-                                rCName.visibility = View.GONE
-                                promoName.setTextHtmlWithoutLinkify(it[pos].discountMessage)
-                                promoName.visibility = View.VISIBLE
-                                promoIcon.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                pos++
-            }
-        }
-    }
-
-    /**
-     * Expanded view: clears the count, shows the up arrow, then writes every discount in order
-     * into the same two views. Later entries overwrite earlier ones, so for [red A, promo B, red
-     * C] rCName ends as C and promoName as B. Views that no entry touches keep their earlier
-     * state.
+        val shown = shownDiscounts(discounts)
+        updateExpandLabel(shown.size)
+        hotelListItemBinding.space.visibility = View.GONE
+        // Rounded bottom-left background for the single collapsed banner.
+        showBanners(shown.take(1), R.drawable.bg_btm_left_8_c4d3d9)
+    }
+
+    /**
+     * Expanded view: clears the count, shows the up arrow, then shows every discount that has a
+     * message, grouped by kind. For [red A, promo B, red C] rCName lists A and C on separate lines
+     * and promoName shows B. A kind without any discount has its banner hidden.
      */
     fun bindDiscounts(discounts: ArrayList<DiscountList>?) {
-        discounts?.let {
-            // list discounts
-            hotelListItemBinding.btnExpand.text = ""
-            val context = hotelListItemBinding.root.context
-            try {
-                hotelListItemBinding.btnExpand.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_white),
+        val shown = shownDiscounts(discounts)
+        val hasSeveral = shown.size > 1
+        hotelListItemBinding.btnExpand.text = ""
+        showExpandArrow(R.drawable.ic_arrow_up_white)
+        hotelListItemBinding.space.visibility = if (hasSeveral) View.VISIBLE else View.GONE
+        // A lone discount looks the same expanded as it does collapsed.
+        showBanners(
+            shown,
+            if (hasSeveral) R.drawable.bg_solid_c4d3d9 else R.drawable.bg_btm_left_8_c4d3d9
+        )
+    }
+
+    /**
+     * Sets the red club and promo banners completely from the given discounts, which must all have
+     * a message. Each banner lists the messages of its kind in order, or is hidden if it has none.
+     */
+    private fun showBanners(shown: List<DiscountList>, redClubBackgroundRes: Int) {
+        val (redClub, promo) = shown.partition { it.isRedClubDiscount == true }
+        val redClubVisibility = if (redClub.isEmpty()) View.GONE else View.VISIBLE
+        val promoVisibility = if (promo.isEmpty()) View.GONE else View.VISIBLE
+        with(hotelListItemBinding) {
+            if (redClub.isNotEmpty()) {
+                rCName.setTextHtmlWithoutLinkify(joinMessages(redClub))
+                rCIcon.background = ResourcesCompat.getDrawable(
+                    hotelListItemBinding.root.context.resources,
+                    redClubBackgroundRes,
                     null
                 )
-            } catch (e: Exception) {
-                if (AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
-                    ErrorLogger2.logError(AppUtil.classTag(hotelListItemBinding.btnExpand), "exception", e)
-                }
             }
-            var pos = 0
-            while (pos < it.size) {
-
-                val discountInfo = it[pos]
-                // Depends only on the list size, so every pass sets the same value, and the spacer
-                // shows only when there are two or more discounts.
-                hotelListItemBinding.space.visibility = if (discounts.size > 1) View.VISIBLE else View.GONE
-                        if (!discountInfo.discountMessage.isNullOrEmpty()) {
-                            if (discountInfo.isRedClubDiscount == true) {
-                                // red club discount
-                                hotelListItemBinding.rCIcon.visibility = View.VISIBLE
-                                hotelListItemBinding.rCName.visibility = View.VISIBLE
-                                hotelListItemBinding.rCName.setTextHtmlWithoutLinkify(it[pos].discountMessage)
-                                // With one discount the background is not replaced, so it keeps
-                                // whatever bindFirstDiscount or an earlier bind set.
-                                if(discounts.size > 1){
-                                    hotelListItemBinding.rCIcon.background = ResourcesCompat.getDrawable(
-                                        hotelListItemBinding.root.context.resources,
-                                        R.drawable.bg_solid_c4d3d9,
-                                        null
-                                    )
-                                }
-                            } else {
-                                // non red club discount
-                                hotelListItemBinding.promoName.setTextHtmlWithoutLinkify(it[pos].discountMessage)
-                                hotelListItemBinding.promoName.visibility = View.VISIBLE
-                                hotelListItemBinding.promoIcon.visibility = View.VISIBLE
-                            }
-                        }
-            pos++
-        }
-    }
-}
+            rCIcon.visibility = redClubVisibility
+            rCName.visibility = redClubVisibility
+
+            if (promo.isNotEmpty()) {
+                promoName.setTextHtmlWithoutLinkify(joinMessages(promo))
+            }
+            promoIcon.visibility = promoVisibility
+            promoName.visibility = promoVisibility
+        }
+    }
+
+    private fun joinMessages(discounts: List<DiscountList>): String =
+        discounts.mapNotNull { it.discountMessage }.joinToString(MESSAGE_SEPARATOR)
 
     companion object {
         @JvmField
         val VIEW_TYPE = 0
+
+        /** Discount messages are rendered as HTML, so a tag is needed to start a new line. */
+        private const val MESSAGE_SEPARATOR = "<br>"
     }
 }
